When the guild reward reply never arrives, the player is left on the waiting screen: nothing ends the wait and every key is ignored, so the screen is a dead end. After about half a minute without an answer the player should be told that the server is not responding and be able to close the message as usual. A reply that turns up while that message is open must still be honoured, so granted items are not lost. Also, when the server answers with an unrecognised result code, the message should include that code so the failure can be identified.

The claim has exactly one way forward today. startReward clears the loaded flag, sends the request and sets step to 0. From there showReward returns at once for as long as GuildData2.isRewardLoaded() is false, and onKey returns at once for as long as step is not 1. The only thing that moves step to 1 is the end of showReward, after a reply has been read. If the request or its answer is lost, step stays 0, paint keeps drawing the waiting screen, and no key has any effect on this page.

The second weakness is smaller but belongs to the same subject. The last branch on the result code appends a fixed text meaning "unexpected error" and nothing else. A result of 7 and a result of -1 produce the same box, so neither a player nor anyone helping that player can tell which answer came back. The code is already in hand in the local variable result, so leaving it out gains nothing.

For the wait, I want a time limit checked where the page already polls. GameCanvas2 calls showReward on this page, and the header describes that call as polled until the reply is in, so it is the natural place to notice that too much time has passed. I store System.currentTimeMillis() in startReward and compare against it. I could count calls or lean on DrawUtil.frameCount, which startReward resets, but either would tie the limit to a drawing or polling rate that these lines do not state, and the counter probably serves the waiting animation. Thirty seconds is my own choice: generous for a slow mobile connection, yet short enough that nobody has to kill the game.

The other obvious answer is to let the close keys work during the wait. I prefer not to, because a stray key press would then abandon a claim that is about to succeed, and the player would still not learn that anything went wrong. A message after a fixed wait explains the situation and offers the same way out as every other outcome, with the same keys and the same scrolling.

The delicate part is a reply that is merely late. If the timeout simply set step to 1, showReward would ignore the answer from then on, and items the server has granted would not reach the local inventory through this page. So the timeout gets its own step, 2. In that step showReward still looks at the loaded flag, and if the reply is there it runs the normal path and ends in step 1. With three states, bare numbers become hard to follow, so I name them and use the names wherever step is set or tested.

A concrete case: the request goes out, and 31000 ms later the flag is still false. Under the present lines showReward returns and step remains 0, as it would after an hour. Under the new lines the elapsed time is not below 30000, the box saying the server did not respond goes up, and step becomes 2. If the reply arrives at 35000 ms with the box still open, the next call passes the loaded check, builds the result text and sets step to 1. Later calls return immediately, so a reply is still processed only once per request.

For the unknown code, a result of 7 gives the bare text today and the same text followed by (7) afterwards. A result of -1 gives (-1), since the byte is appended as a signed int. The wording for the recognised codes is left alone.

Closing needs one extra step. Today step remains 1 after the box is closed, which keeps showReward quiet. If step stayed 2 after closing the timeout box, and the canvas happened to poll once more, a late reply could open a message box on top of another screen. I therefore set step to the result state on the closing keys, so a closed page behaves as it does now. The cost is that a reply arriving after the player has closed the box is not applied here; probably the inventory catches up on the next full load, but that still has to be checked.

A few smaller cases are worth noting. If the phone clock jumps forward, the box may appear early, and the late-reply path covers that; if it jumps back, the wait only gets longer. The closing path calls GuildData2.clearRewardItems() even when no reply has come. It is probably harmless, because the failure results already go through the same call, presumably without items. I also rely on a second UiPanel.showMessageBox replacing the text of the first, which should be confirmed on the running screen.

A test should pin down the transitions rather than the drawing. Before the limit with no reply, showReward shows nothing and onKey does nothing. Past the limit, one message appears, not one per poll, and key 5 returns to screen 21. A reply during the timeout box is applied exactly once, and a reply after closing opens no box. Finally, an unrecognised code such as 7 must appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Guild reward screen. startReward sends the claim request and shows a waiting screen. showReward
  * is polled until GuildData2 reports the reply; it then adds any granted items to the inventory
- * and shows a message box, which onKey closes. step is 0 while waiting and 1 once the box is up,
- * and each method acts only in its own step, so showReward does its work once per request.
+ * and shows a message box, which onKey closes. If no reply comes within REPLY_TIMEOUT, showReward
+ * puts up a box saying so, and a reply that arrives while that box is open still replaces it. step
+ * tells which of the three is on screen. A reply is handled only in STEP_WAITING or STEP_TIMEOUT
+ * and moves the page to STEP_RESULT, so it is processed once per request.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 
 public final class GuildRewardPage {
     private GameCanvas2 panel;
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_RESULT = 1;
+    private static final int STEP_TIMEOUT = 2;
+    // Milliseconds to wait for the reply before telling the player that none has come.
+    private static final long REPLY_TIMEOUT = 30000L;
     private int step;
+    // Time at which the current request was sent.
+    private long requestTime;
 
     public GuildRewardPage(GameCanvas2 gameCanvas2) {
         this.panel = gameCanvas2;
@@ -20,12 +29,28 @@
         // Clearing the loaded flag first stops showReward from using an earlier reply.
         GuildData2.setRewardLoaded(false);
         PacketBuilder.send8122(GameState2.getInstance().roleId, GameCanvas2.getSelectedNpc());
-        this.step = 0;
+        this.requestTime = System.currentTimeMillis();
+        this.step = STEP_WAITING;
         DrawUtil.frameCount = 0;
     }
 
+    // Ends the wait with a message that can be closed, once the reply is overdue. The box is put up
+    // only once, because the step changes with it.
+    private void checkReplyTimeout() {
+        if (this.step != STEP_WAITING) return;
+        if (System.currentTimeMillis() - this.requestTime < REPLY_TIMEOUT) return;
+        UiPanel.showMessageBox("\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94,\u8bf7\u7a0d\u540e\u518d\u8bd5", (byte)1);
+        this.step = STEP_TIMEOUT;
+    }
+
     public final void showReward() {
-        if (this.step != 0 || !GuildData2.isRewardLoaded()) return;
+        if (this.step == STEP_RESULT) return;
+        // A late reply is still accepted while the timeout box is up, so that granted items are
+        // not lost.
+        if (!GuildData2.isRewardLoaded()) {
+            this.checkReplyTimeout();
+            return;
+        }
         byte result = GuildData2.getRewardResult();
         StringBuffer stringBuffer = new StringBuffer();
         // Result 0 with items grants them; result 0 with no items, codes 1, 2 and 3, and any other
@@ -56,17 +81,23 @@
         } else if (result == 3) {
             stringBuffer.append("\u5305\u88f9\u7a7a\u95f4\u4e0d\u591f");
         } else {
+            // The code is shown so that an unknown failure can be told from another.
             stringBuffer.append("\u610f\u5916\u9519\u8bef");
+            stringBuffer.append("(");
+            stringBuffer.append(result);
+            stringBuffer.append(")");
         }
         UiPanel.showMessageBox(stringBuffer.toString(), (byte)1);
-        this.step = 1;
+        this.step = STEP_RESULT;
     }
 
     public final void onKey(int key) {
-        if (this.step != 1) return;
+        if (this.step == STEP_WAITING) return;
         // Keys 5, 21 and 22 close the box, drop the reply's items and return to screen 21; keys 3
         // and 1 scroll the text.
         if (key == 5 || key == 21 || key == 22) {
+            // Leaving STEP_TIMEOUT keeps a late reply from opening a box over another screen.
+            this.step = STEP_RESULT;
             GuildData2.clearRewardItems();
             this.panel.clearScreen(26);
             this.panel.enter(21);
@@ -85,11 +116,11 @@
     public final void paint(Graphics graphics) {
         // The function menu is drawn first so that the waiting screen or message box sits over it.
         this.panel.functionMenu.paint(graphics, true);
-        if (this.step == 0) {
+        if (this.step == STEP_WAITING) {
             UiPanel.drawWaitingScreen(graphics);
             return;
         }
-        if (this.step == 1) {
+        if (this.step == STEP_RESULT || this.step == STEP_TIMEOUT) {
             UiPanel.drawMessageBox(graphics);
         }
     }
